The start-screen tests leave two search paths untested. Nothing checks that pressing Search again after plugging in another pad adds it next to the pad already found. Nothing checks what the screen shows when every pad's permission is refused. Both are everyday situations at the start screen, and a regression in either would go unnoticed. Cover both with their own cases.

The search tests today find pads in only one search per center, either the one the service binding starts or one started by Search. In searchListsThePadsByNameAndSkipsUnknownDevices the first search ends with nothing plugged in, so the second search starts from an empty strip. aRefusedPadIsPassedOverAndPadsOfOneNameAreNumbered refuses one pad out of three, so the strip still holds tiles. Two realistic paths are missing. In the first, a search finds a pad and the user later plugs in another and searches again. In the second, every pad is refused and the strip has to fall back to its placeholder.

For the repeated search I open the center with only xbox plugged in. I let the binding's search grant it and pin the strip to "[Xbox360 Controller (1)]". Then I plug ps3, press Search, check the button is disabled while scanning, and answer the new chain. The helper only answers a pad whose name is currently in the info text, so listing xbox again as well as ps3 is harmless. If the center asks for xbox a second time the prompt gets an answer. If it does not, nothing happens. Either way the test cannot hang on an unanswered prompt, and the closing assertFalse(center.scanning) still marks the end of the chain. Afterwards the strip should hold two tiles, "Xbox360 Controller (1)" and "PlayStation 3 Controller (1)", and Search should be enabled again. Today nothing would catch a second search that drops the earlier pad or keeps the button disabled.

For the all-refused case I open the center with only ps3 and pass ps3 as the denied device. Its single prompt is then answered with false. Going by the no-device case in startShowsTheSwitchesBindsTheServiceAndSearches, the expected end state is probably the same: the text "Connect your Joystick and press 'Search'", the strip "[No Devices found.]", and an enabled button. A refused pad is passed over in aRefusedPadIsPassedOverAndPadsOfOneNameAreNumbered, so an empty list after refusing all pads should fall into the same branch. The new case pins that down, rather than some half state with an empty strip and no placeholder.

I considered widening the helper so that several pads could be refused in one call. That would change the signature every existing call uses and is not needed here. Refusing the only pad that is plugged in already reaches the empty-list path. I also considered folding the second search into the existing listing test, but that test starts from an empty strip on purpose. Separate cases keep each failure readable.

Both cases use only the helpers already in the class: start, plug, search and tiles. No production code changes. The new tests go next to the search tests they extend, one after the listing test and one after the refusal test. No existing assertion is loosened, so the current cases keep checking exactly what they check now.

@@ -105,6 +105,25 @@
 		search(center, null, xbox, ps3);
 
 		assertEquals("Please select an USB Joystick", center.startInfoText.getText().toString());
+		Vector tiles = tiles(center);
+		assertEquals(2, tiles.size());
+		assertTrue(tiles.contains("Xbox360 Controller (1)"));
+		assertTrue(tiles.contains("PlayStation 3 Controller (1)"));
+		assertTrue(center.searchButton.isEnabled());
+	}
+
+	@Test
+	public void aSecondSearchAddsAPadPluggedInAfterTheFirst() throws Exception {
+		USBJoystickCenter center = start(xbox);
+		search(center, null, xbox);
+		assertEquals("[Xbox360 Controller (1)]", tiles(center).toString());
+		// ps3 is plugged in later; xbox is listed again so that a second request for it is
+		// answered too, should the search ask once more
+		plug(ps3);
+		center.searchButton.performClick();
+		assertFalse(center.searchButton.isEnabled());
+		search(center, null, xbox, ps3);
+
 		Vector tiles = tiles(center);
 		assertEquals(2, tiles.size());
 		assertTrue(tiles.contains("Xbox360 Controller (1)"));
@@ -143,6 +162,17 @@
 		assertEquals(2, tiles.size());
 		assertTrue(tiles.contains("Xbox360 Controller (1)"));
 		assertTrue(tiles.contains("Xbox360 Controller (2)"));
+	}
+
+	@Test
+	public void refusingEveryPadLeavesThePlaceholder() throws Exception {
+		USBJoystickCenter center = start(ps3);
+		// the only pad is refused, so the search ends as if nothing were plugged in
+		search(center, ps3, ps3);
+
+		assertEquals("Connect your Joystick and press 'Search'", center.startInfoText.getText().toString());
+		assertEquals("[No Devices found.]", tiles(center).toString());
+		assertTrue(center.searchButton.isEnabled());
 	}
 
 	@Test
